The flow layout breaks when its children are not all the same height. Each row's vertical position is worked out from the height of whichever child is being placed, and the measured height comes from the last child alone. A taller child can therefore overlap the row below it, or be clipped at the bottom. Each row should be as tall as its tallest child, and the measured height should cover every row.

Today onLayout places each child with childBottom = maxRow * (height + VIEW_MARGIN) + VIEW_MARGIN + height, where height is the current child's measured height. So each row's offset is computed as if every earlier row had that same child's height. onMeasure then returns (maxHeight + VIEW_MARGIN) * maxRow, and maxHeight is simply overwritten by every child, so it ends up as the last child's height. Both only hold when all children share one height. The comments in the file already note this, but the layout is a general flow container. In ProductAdapter it holds the contents in vgPropContents, and nothing there promises equal heights.

Take a first row with children of height 40 and 60, and a wrapped second row with one child of height 40. Now the first child ends at 55 and the second spans 15 to 75. The wrapped child gets a bottom of 1*55+15+40 = 110 and a top of 70, so it overlaps the taller child above it. onMeasure reports 55*2 = 110, so the taller row's extra height is also left out of the measured height. With the fix, the first row is 60 tall and the second row starts at 75. Its child then spans 90 to 130, and the measured height is 75 + 40 + 15 = 130.

The fix keeps a running row top and the tallest height seen in the current row, in both methods. In onLayout, the wrap check runs before the current child is counted into the row height. On a wrap, rowTop advances by the finished row's height plus VIEW_MARGIN, and rowHeight resets. Each child is then top-aligned at rowTop + VIEW_MARGIN. onMeasure collects the same sums and adds the last row's height plus VIEW_MARGIN at the end. For uniform height h, row k still starts at k*(h+VIEW_MARGIN)+VIEW_MARGIN, and the total is still rows*(h+VIEW_MARGIN), so equal-height content keeps its current geometry. Centering children within a taller row would also be possible. I keep top alignment because it is the smallest departure from the current placement. The horizontal rules, including childSpacing and the reset of childRight on wrap, stay exactly as they are.

One edge case changes. If the very first child is wider than the view, both methods still wrap at once and leave an empty first row. That row now takes only VIEW_MARGIN instead of a full child height, because its recorded height is zero. Measure and layout agree on this, so nothing is clipped. With no children, the measured height is still VIEW_MARGIN, as before. The local maxRow and maxHeight counters are no longer needed, and the comments about the height rule are rewritten to match.

A test should lay out children of mixed heights across two rows. It should check that no child's top lies above the previous row's tallest bottom plus VIEW_MARGIN, and that the measured height equals the bottom of the last row plus VIEW_MARGIN. It should also check that uniform heights give the same frames as before.

@@ -23,7 +23,8 @@
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int childCount = getChildCount();
-    int maxRow = 0;
+    int rowTop = 0;
+    int rowHeight = 0;
     int childRight = 0;
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
@@ -36,42 +37,44 @@
         // Every child after the first gets an extra childSpacing gap on top of VIEW_MARGIN.
         childRight += width + VIEW_MARGIN + childSpacing;//设置左边界
       }
-      // The row's bottom edge uses the current child's height, so rows only line up when children
-      // share a height. For example, height 40 in row 1 gives 1*55+15+40 = 110.
-      int childBottom = maxRow * (height + VIEW_MARGIN) + VIEW_MARGIN + height;
       if (childRight > r - l) {//如果最大的列 大于 控件的宽度 则换行
         // The wrapped child becomes the first in its new row, so its right edge is width +
         // VIEW_MARGIN, with no childSpacing.
         childRight = width + VIEW_MARGIN;//设置左边界
-        maxRow++;
-        childBottom = maxRow * (height + VIEW_MARGIN) + VIEW_MARGIN + height;
+        // The next row starts below the tallest child of the finished row.
+        rowTop += rowHeight + VIEW_MARGIN;
+        rowHeight = 0;
       }
+      rowHeight = Math.max(rowHeight, height);
+      // Children are top-aligned within their row.
+      int childBottom = rowTop + VIEW_MARGIN + height;
       child.layout(childRight - width, childBottom - height, childRight, childBottom);
     }
   }
 
   /**
-   * Height is the row count times (last child's height + VIEW_MARGIN).
+   * Height is the sum over all rows of (tallest child in the row + VIEW_MARGIN).
    */
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     //获取控件的宽度
     int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-    int maxRow = 1;//最大的行
     int maxColumn = 0; //最大的列
-    int maxHeight = 0; //获取 TextView的高度
+    int usedHeight = 0; //已完成的行的高度
+    int rowHeight = 0; //当前行最高的子控件
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
       maxColumn += child.getMeasuredWidth() + VIEW_MARGIN + (i == 0 ? 0 : childSpacing);
-      maxHeight = child.getMeasuredHeight();
       if (maxColumn > measuredWidth) {
-        maxRow++;
+        usedHeight += rowHeight + VIEW_MARGIN;
+        rowHeight = 0;
         // As in onLayout, the new row's running width starts from this child with its margin.
         maxColumn = child.getMeasuredWidth() + VIEW_MARGIN;
       }
+      rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
     }
     //为什么要加VIEW_MARGIN呢  控件自己不给边界 自己加上VIW_MARGIN将高度 自己给边界
-    int measuredHeight = (maxHeight + VIEW_MARGIN) * maxRow;
+    int measuredHeight = usedHeight + rowHeight + VIEW_MARGIN;
     measuredWidth = resolveSize(measuredWidth, widthMeasureSpec);
     measuredHeight = resolveSize(measuredHeight, heightMeasureSpec);
     setMeasuredDimension(measuredWidth, measuredHeight);
